The Leads list shows menu entries, but the adapter offers no way to learn that one was tapped. Its own header says there is no click listener, so a screen that wants to open something has to work out the tapped row by itself. Let a screen ask, when it creates the adapter, to be told which entry was tapped and where that entry currently sits in the list. A tap on a row that no longer has a place in the list should be ignored. Screens that create the adapter as they do today must keep rows without tap handling.

The adapter is a pure display class today. It keeps a context and a list, its holder looks up a title, an icon view and a layout, and the header comment says outright that there is no click listener. For something described as a list of menu entries, that is the missing half: a menu entry exists to be chosen, and nothing here passes the choice on.

Without help from the adapter, a screen that wants to react has to translate a touch on the list into a row and the row into an entry. The holder already knows its row view and can ask for its own position, and the adapter already owns the list, so the translation belongs here. What should happen after the tap does not belong here. Opening a screen depends on the surrounding fragment, so I want the adapter to report the tapped LeadsPOJO and its position and leave the decision to whoever created it.

The listener goes in through a second constructor that takes it as a third argument. A setter is the obvious alternative, but it raises the question of rows that already exist when the listener arrives or is taken away, and clearing a click listener on Android does not by itself make the view non-clickable again. With a final field fixed at construction, every holder sees the same answer for its whole life and nothing has to be undone later.

LeadsFragement creates the adapter with getContext() and childmenutitle, and that call has to go on compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a null listener. The holder attaches a click handler only when the listener is not null. This matters because setting a click listener makes a view clickable, and a clickable row starts consuming touches. If a screen has its own touch handling around the list, which is probably how taps would be caught at present, it should not notice any difference until it opts in.

I attach the handler in the holder's constructor, next to the line that sets the icon font, and not during binding. It is then created once per holder, and it captures neither an entry nor a position, so the header's statement that a reused holder carries over nothing from its previous item remains true. Position and entry are both looked up at the moment of the tap.

Take a list of three entries titled New, Open and Closed. Under the present lines a tap on Open reaches no code in this adapter. With a listener supplied, the same tap reads adapter position 1, fetches the entry at index 1 and reports Open with 1. If New is then removed from the list and the removal is announced with notifyItemRemoved(0), a tap on Open reports the same entry with position 0, because getAdapterPosition takes the announced removal into account. A position remembered at binding time could still say 1 there and would pick Closed.

The awkward case is a row that is still on screen but has no position any more, for instance while it animates out, or between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and using that as an index into the ArrayList would throw. The handler returns early in that case and reports nothing. A list changed without any notify call is a different matter: the comment in getItemCount already requires one, and I keep to that contract instead of adding a second bounds check that would hide a missing notification.

The handler sits on itemView, the whole row, so the title, the icon and the space between them should count as one target. That relies on no child inside the row layout being clickable itself, since such a child would take the tap first; the layout still has to be checked for that. I leave the holder's li field alone, because itemView is certain to cover the row whatever li turns out to be. The header comment has to change as well, since its last sentence stops being true.

A test should pin down four things. An adapter built with two arguments gives a row with no click listener attached. One built with a listener reports the right entry and position on performClick. After an announced removal, the reported position follows the entry. A click on a holder without an adapter position calls nothing and does not throw. The first and last are the most valuable, because they guard the existing caller and the one path that could crash.

@@ -2,7 +2,8 @@
  * Turns each LeadsPOJO into one list_academic_items row that shows the item's title in Raleway
  * SemiBold beside its icon string in the Font Awesome font. Holder creation fixes the icon font,
  * while binding sets the title font and both texts, so reusing a holder carries over nothing from
- * its previous item. There is no click listener in this class.
+ * its previous item. When the adapter is created with a listener, holder creation also attaches a
+ * click handler that reports the tapped entry; without a listener the rows are display only.
  */
 package com.brireto.educationerp.adapter.Student;
 
@@ -27,9 +28,25 @@
 public class LeadsAdapter extends RecyclerView.Adapter<LeadsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<LeadsPOJO> sliderpojo_arrayList;
+    // Null when the rows are display only.
+    private final OnLeadClickListener leadClickListener;
 
 
+    /**
+     * Creates a display-only list; this adapter attaches no click handling to its rows.
+     */
     public LeadsAdapter(Context context, ArrayList<LeadsPOJO> sliderpojo_arrayList) {
+        this(context, sliderpojo_arrayList, null);
+    }
+
+    /**
+     * Creates a list that reports taps on its rows.
+     *
+     * @param leadClickListener told about each tapped entry, or null for a display-only list
+     */
+    public LeadsAdapter(Context context, ArrayList<LeadsPOJO> sliderpojo_arrayList,
+                        OnLeadClickListener leadClickListener) {
+        this.leadClickListener = leadClickListener;
         this.context = context;
         this.sliderpojo_arrayList = sliderpojo_arrayList;
     }
@@ -59,6 +76,17 @@
         return sliderpojo_arrayList.size();
     }
 
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnLeadClickListener {
+        /**
+         * @param lead     the entry whose row was tapped
+         * @param position the entry's position in the list at the time of the tap
+         */
+        void onLeadClick(LeadsPOJO lead, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView menu_title;
@@ -73,6 +101,20 @@
             icon_nav = (FontAwesomeTextview) itemView.findViewById(R.id.menu_icon);
             li = (LinearLayout) itemView.findViewById(R.id.linear);
             icon_nav.setTypeface(iconFont);
+            // A click listener makes the row consume touches, so it is set only when wanted.
+            if (leadClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up per tap, because the row may have moved since it was bound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        leadClickListener.onLeadClick(sliderpojo_arrayList.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
